The programme list adapter can only be built once per schedule. The screens that host it create a new adapter every time they load a schedule or empty the grid. They also cannot ask which row carries the playing icon. To scroll to or select the programme that is playing, a screen would have to copy the adapter's matching rule itself, including the "1" fallback for programmes without a film id.

The adapter should let a screen swap or clear its programmes in place, fetch a programme without a cast, and find the playing row using exactly the rule that places the icon.

The adapter holds a list of SingleSet programmes fixed at construction. For each bound row, getView reads the "forShowTitle" preference into mChannelPlayingID. It works out the programme's film id, falling back to "1" when getFilmId returns null, and shows the playing icon when the two strings match. Nothing outside getView can use that decision. The list field cannot be changed after construction, and the only way to reach a programme is getItem, which returns Object.

The two screens that use this adapter show the effect. Each one calls setAdapter with a new ProgramListAdapter when a schedule arrives. Each one clears the grid by setting yet another adapter around a new empty ArrayList. That works, but it throws away the grid's adapter state each time. Neither screen can ask where the playing programme sits, so the grid cannot be scrolled to it.

The film-id matching rule is the part most worth centralising. It is not just "compare the ids", because of the fallback that makes an id-less programme count as playing when the preference holds "1". A screen that wanted the playing position today would have to copy the preference key and that fallback. The copy would drift the moment either changed here. So I move the rule into two private helpers, filmIdOf and getPlayingFilmId, with the key and the fallback value as named constants. getView and the new lookup then share those helpers.

On the public side I add setPrograms, which replaces the list and calls notifyDataSetChanged, and clear, which sets an empty ArrayList through the same path. A null passed to setPrograms becomes an empty list, since getCount would otherwise fail on the next layout pass. The constructor keeps its current behaviour and still stores whatever list it is given, so the existing construction calls behave exactly as before. ArrayList needs an import.

I add getProgram(position), which returns SingleSet directly, and make getItem delegate to it. getItem still returns the same object for the same position, only through the typed accessor. getView uses getProgram as well.

For the playing row I add getPlayingPosition and isPlaying(position). getPlayingPosition reads the preference once and walks the list in order. It returns the index of the first programme whose id, after the fallback, equals the stored value, or -1 when none matches. Returning the first match is deliberate. getView can show the icon on several rows if ids repeat, but a screen that wants to scroll needs a single target, and the earliest one is the natural choice. isPlaying answers the same question as getView for a single row, so a click handler can tell whether the user picked the programme that is already playing.

I considered keeping the playing id in a field, set once in the constructor or through a setter, instead of reading the preference on every bind. That would change behaviour. Today a preference written while the adapter is alive shows up on the next redraw, and the screens probably rely on that when the user starts a different programme. A cached field would leave the icon on the old row until someone remembered to update it. So getPlayingFilmId still reads helperSharedPreferences each time, under the same key string. getView, getPlayingPosition and isPlaying all see the same value that a redraw would see. No stored setting changes, and the adapter never writes the preference.

A few edge cases follow. If the preference is unset, the helper probably returns null or an empty string. In both cases equals against a non-null film id is false, which matches today's getView, so no row is marked and getPlayingPosition returns -1. An empty list returns -1 at once without touching the preference result. isPlaying with an out-of-range position throws, just as getItem does, which is consistent with the rest of the BaseAdapter surface.

Here is an example. Take programmes with film ids "12", null and "12", with the preference holding "12". Today rows 0 and 2 show the icon, and a screen has no way to learn that. Afterwards the icons are the same, getPlayingPosition returns 0, isPlaying(1) is false and isPlaying(2) is true. If the preference holds "1", the null-id row is the one that matches. Today row 1 shows the icon. Afterwards it still does, getPlayingPosition returns 1, and a screen scrolling to it lands on the same row that has the icon. With the preference holding "99", no row shows the icon and getPlayingPosition returns -1.

Inside getView the rendering is otherwise untouched. The time text, the replay colouring, the name, the log line and the INVISIBLE/VISIBLE toggle all stay as they are. Only the source of the playing id and the film-id computation go through the new helpers. The comment above the icon check still describes the "1" fallback, so I reword it to name the constant and note that getPlayingPosition follows the same rule. The header comment gains a sentence saying the host can swap programmes in place and ask which row is playing.

A test should pin down several things. getPlayingPosition must pick the first of several matching rows. It must treat a null film id as "1", and it must return -1 for no match and for an empty list. isPlaying must agree with the visibility getView sets for every position. setPrograms(null) must leave getCount at 0, and clear must do the same. getItem and getProgram must return the identical object for each position.

@@ -2,7 +2,8 @@
  * List adapter for SingleSet programmes that shows each start time and name. Rows whose replay
  * value is 0 are dimmed. The programme whose film id matches the "forShowTitle" preference gets
  * the playing icon. The time comes from the numeric start, formatted by DateUtils.formatSeconds,
- * when that is present, and from the item's own start-time string when it is not.
+ * when that is present, and from the item's own start-time string when it is not. The hosting
+ * screen can swap or clear the programmes in place and ask which row carries the playing icon.
  */
 package app.parse.film;
 
@@ -23,9 +24,15 @@
 import com.pelsatro.ifunstv.R;
 import com.huishi.auxc.assist.helperSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends BaseAdapter {
+	
+	/** Preference key under which the film id of the playing programme is stored. */
+	private static final String PLAYING_FILM_KEY = "forShowTitle";
+	/** Film id assumed for a programme that carries none. */
+	private static final String MISSING_FILM_ID = "1";
 	
 	private Context context;
 	private List<SingleSet> programs;
@@ -35,6 +42,23 @@
 		this.programs = programs;
 	}
 
+	/**
+	 * Replaces the programmes shown by this adapter and redraws the list, so a screen can keep
+	 * one adapter on its grid instead of building a new one for every schedule it loads.
+	 * A null list is shown as an empty one.
+	 */
+	public void setPrograms(List<SingleSet> programs) {
+		this.programs = programs == null ? new ArrayList<SingleSet>() : programs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, as the grid shows when no schedule is available.
+	 */
+	public void clear() {
+		setPrograms(new ArrayList<SingleSet>());
+	}
+
 	@Override
 	public int getCount() {
 		return programs.size();
@@ -42,6 +66,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getProgram(position);
+	}
+
+	/**
+	 * Returns the programme at the given position without the cast that getItem needs.
+	 */
+	public SingleSet getProgram(int position) {
 		return programs.get(position);
 	}
 
@@ -64,9 +95,9 @@
 			holder = (ProgramListHolder) convertView.getTag();
 		}
 		
-		String mChannelPlayingID = helperSharedPreferences.getString("forShowTitle", context);
+		String mChannelPlayingID = getPlayingFilmId();
 
-		SingleSet singleSet = programs.get(position);
+		SingleSet singleSet = getProgram(position);
 
 		String time = null;
 
@@ -94,15 +125,43 @@
 		// This runs on every bind, so scrolling logs each visible name again.
 		Logger.print("-----========="+singleSet.getName());
 
-		// A missing film id falls back to "1", so an item without an id shows as playing whenever
-		// the preference holds "1".
-		String filmId = singleSet.getFilmId() == null ? "1" : singleSet.getFilmId();
-		if (filmId.equals(mChannelPlayingID)) {
+		// A missing film id falls back to MISSING_FILM_ID ("1"), so an item without an id shows as
+		// playing whenever the preference holds "1". getPlayingPosition follows the same rule.
+		if (filmIdOf(singleSet).equals(mChannelPlayingID)) {
             holder.playingIcon.setVisibility(View.VISIBLE);
 		}else {
             holder.playingIcon.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first programme whose film id matches the playing one, or -1
+	 * when none does, so the screen can scroll to or select the row that carries the icon.
+	 */
+	public int getPlayingPosition() {
+		String playingId = getPlayingFilmId();
+		for (int i = 0; i < programs.size(); i++) {
+			if (filmIdOf(programs.get(i)).equals(playingId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the playing icon.
+	 */
+	public boolean isPlaying(int position) {
+		return filmIdOf(programs.get(position)).equals(getPlayingFilmId());
+	}
+
+	private String getPlayingFilmId() {
+		return helperSharedPreferences.getString(PLAYING_FILM_KEY, context);
+	}
+
+	private String filmIdOf(SingleSet singleSet) {
+		return singleSet.getFilmId() == null ? MISSING_FILM_ID : singleSet.getFilmId();
 	}
 	public class ProgramListHolder{
 		public TextView timeView;
